The payment methods screen lists every saved card the same way, including cards whose expiry date has passed. A user can tap an expired card and it becomes the selected card and is saved, even though it can no longer be charged. Expired cards should stay in the list so the user knows they exist, but they should be clearly marked as expired and visibly set apart. Tapping one should not make it the selected card. Cards that are still valid, including those that expire in the current month, should behave exactly as they do now.

Today `buildList` clears the rows, adds the add-card row, and then inflates one row per card in `appCreds.getUser().getCards()`. Each row gets the masked number, the text "Exp. " followed by `card.getExpirationDate()`, the brand svg, and a check when the card's CN id equals `getSelectedCardId()`. Every card row also gets the same click listener, which calls `setSelectedCard(card)`, saves the user to disk and rebuilds the list. Nothing in the loop looks at the expiry date beyond printing it, so an expired card is just as selectable as a valid one. Once selected, it is what the checkout will later try to use.

The expiry has to be judged here, on the screen's own terms. The only thing the loop knows about the date is that it formats it with `%s`. I therefore read it through `String.valueOf(card.getExpirationDate())` and parse it leniently as month and year separated by a slash. I accept a two-digit year by adding 2000, and I also accept a four-digit year as it is. If the value does not split into exactly two numeric parts, or the month is outside 1 to 12, I treat the card as not expired. A format I do not understand should never lock a user out of a card they could otherwise pick. A card stays valid through the end of its expiry month, so it counts as expired only when its year is before the current year, or its year equals the current year and its month is before the current month. `Calendar.getInstance()` gives the current date, which needs a new `java.util.Calendar` import.

I considered hiding expired cards entirely, but that would make a saved card silently vanish. If it happens to be the selected card, the user would be left with no visible explanation. Keeping the row but dimming it with a single alpha constant, and changing the label to "Expired %s", tells the user what happened without new layout or resources. The label is built with the same `String.format(Locale.US, …)` call as before, and only the pattern changes with the flag. Valid cards still read exactly "Exp. %s".

For expired rows I skip both the click listener and `TactileUtil.setupTactileButton`. Giving tactile feedback on a row that does nothing would feel broken, and leaving the listener off means a tap cannot reach `setSelectedCard` or `saveToDisk` at all. Valid rows get the same listener and the same tactile setup as today. The onReady sizing callback and `addItem(cardView, true)` are untouched for every row.

There is one edge case to think about. The saved selection may already point at a card that has since expired. I leave the check logic alone, so that row still shows the check, now dimmed and labelled expired. That is honest about the current state. It also avoids this screen silently changing the stored selection, which other parts of the checkout probably read. The user can fix it by tapping a valid card. Similarly, a card added through the add-card flow goes through the `refresh` callback into `buildList`, so it is judged the same way as every other card.

Comments have to follow the behaviour. The header comment says a tap on a card makes it the selected one, and the class javadoc says a tap selects a card. Both become false for expired cards, so I amend them to say expired cards are dimmed and cannot be selected.

Some examples, with the clock in March 2025. A card with expiry "02/25" parses as month 2 of 2025. Its year equals the current year and 2 is less than 3, so it is expired. Its row reads "Expired 02/25", is dimmed, and ignores taps; today it reads "Exp. 02/25" and a tap selects it. A card with "03/25" is not expired and behaves as today. A card with "12/2024" is expired because 2024 is before 2025. A value like "0325" does not split into two parts and is treated as valid, the same as now.

A test should pin down the comparison at its boundaries: the previous month is expired, the current month is not, and the next month is not. It should also cover two- and four-digit years, and show that malformed or out-of-range input counts as not expired. At the screen level, it should check that tapping an expired row leaves the selected card id unchanged. The existing test that builds this activity should keep working, since creation still calls `buildList` in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved payment cards under a first row that adds a card, and a tap on a card
- * makes it the selected one. buildList clears items and rebuilds every row from the user's cards,
+ * makes it the selected one; expired cards are listed dimmed, marked as expired, and cannot be
+ * selected. buildList clears items and rebuilds every row from the user's cards,
  * checking the one whose CN id equals the selected card id. It runs on create, after each
  * selection, which also saves the user to disk, and through the refresh callback given to the
  * add-card flow. Row sizes are applied in LayoutModule onReady callbacks.
@@ -22,14 +23,17 @@
 import com.garrero.compass.view.fragment.MenuCartCheckoutFlow;
 import com.garrero.compass.view.module.LayoutModule;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The user's payment cards: the list (masked number, expiry, brand logo, a check on the selected
- * card), a row that adds a card, and a tap that selects a card.
+ * card), a row that adds a card, and a tap that selects a card. Expired cards stay listed but
+ * are dimmed, labelled as expired, and do not respond to taps.
  */
 public class PaymentMethodActivity extends BaseSettingsActivity {
 
+	private static final float EXPIRED_ALPHA = 0.4f;
 	private static final float CARD_HEIGHT = 0.7017544f;
 	private static final float CARD_WIDTH = 0.1828125f;
 	private static final float CHECK_WIDTH = 0.07031250f;
@@ -69,7 +73,8 @@
 			final CNIcon check = (CNIcon) cardView.findViewById(R.id.modal_cp_check);
 
 			number.setText(CNUserCard.maskCard(card.getCardNumber()));
-			exp.setText(String.format(Locale.US, "Exp. %s", card.getExpirationDate()));
+			final boolean expired = isExpired(String.valueOf(card.getExpirationDate()));
+			exp.setText(String.format(Locale.US, expired ? "Expired %s" : "Exp. %s", card.getExpirationDate()));
 			svg.setSvg(card.getSvg());
 			// Cards are matched by CN id rather than by object, so the check follows the saved
 			// selection across rebuilds.
@@ -77,15 +82,21 @@
 				check.setVisibility(View.VISIBLE);
 			}
 
-			cardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					appCreds.getUser().setSelectedCard(card);
-					appCreds.getUser().saveToDisk();
-					buildList();
-				}
-			});
-			TactileUtil.setupTactileButton(cardView, cardView, 0x44FFFFFF, false, false, false, false);
+			if (expired) {
+				// An expired card stays listed so the user can see it, but it is dimmed and cannot
+				// be chosen; an already selected expired card keeps its check until another is picked.
+				cardView.setAlpha(EXPIRED_ALPHA);
+			} else {
+				cardView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						appCreds.getUser().setSelectedCard(card);
+						appCreds.getUser().saveToDisk();
+						buildList();
+					}
+				});
+				TactileUtil.setupTactileButton(cardView, cardView, 0x44FFFFFF, false, false, false, false);
+			}
 
 			// Sizing is queued through onReady, as in BaseActivity, because rows built in onCreate
 			// exist before the module knows the base size; each rebuild queues sizing for its own
@@ -125,6 +136,35 @@
 		});
 	}
 
+	/**
+	 * Whether a "month/year" expiry (two- or four-digit year) lies before the current month. A
+	 * card is valid through its expiry month; a value that cannot be read counts as not expired.
+	 */
+	private static boolean isExpired(String expirationDate) {
+		String[] parts = expirationDate.trim().split("/");
+		if (parts.length != 2) {
+			return false;
+		}
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			year = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "payment_method_screen";
